The demo device always behaves as if its application runs for exactly ten seconds after a restart command. While it "runs", it drops every frame it receives, and there is no way to change that. Testing the host's restart and reconnect handling against the demo is therefore slow, and the host can't be tried with a short or long application run. Add a setting for this run time to the demo transport's settings panel, next to the type and start address. It should be read when the port is opened, and it should default to today's ten seconds.

Today `SetAppRunning(true)` sets `AppRunning` and schedules a `TimerTask` with a fixed delay of 10000. When the task fires it calls `SetAppRunning(false)`, which bumps `BootState` and clears the flag. Until then `ProcessInput` returns at once, so every frame sent after a `CP_RESET_RUN` is silently dropped for ten seconds. The number sits in the code and in three comments ("after 10 seconds", "after 10000 ms", "for the next 10 seconds"). A user of the demo cannot shorten it to exercise reconnect logic quickly, or lengthen it to check timeouts.

The panel built in `BuildUI` already holds per-session settings: the ASIC type combo and the start address field. `OpenPort` copies the type into `MemoryType` at open time, and its comment explains that a change therefore needs a reconnect. A run-time setting belongs in the same place and should follow the same rule. I add a third row at `gridy` 2 with a label "App Run Time (sec):" and a `JFormattedTextField` built from an `Integer` default of 10. `OpenPort` then converts the chosen seconds into a new `AppRunMillis` field alongside `MemoryType`. `SetAppRunning` passes `AppRunMillis` to `schedule` instead of 10000. `SetUIEnable` enables and disables the new field together with the other two, so it is probably locked while connected, like the others.

I use seconds rather than milliseconds in the UI. The existing behaviour is described in seconds, and small whole numbers avoid grouping separators from the number formatter. I don't reuse the `HexFormatter` approach of the start address field, because that keeps its value as a hex string. Here a plain decimal count is what a user expects. Building the field from an `Integer` value gives it a number formatter whose value class is `Integer`. I read the value through `Number` anyway, in a small public `getAppRunSeconds`, and fall back to the default if the value is somehow not a number. Reading happens only in `OpenPort`, not on every restart. That matches how `MemoryType` is handled, and it keeps the timer thread from touching Swing components.

Negative input has to be handled, because `Timer.schedule` rejects a negative delay with an exception. That exception would surface inside `HandleCommand`. `getAppRunSeconds` clamps with `Math.max(0, ...)`. Zero is allowed and simply means the application stops again almost immediately: the timer fires with no delay, `BootState` is incremented and input is accepted again. The multiplication is done as `* 1000L` into a `long` field, so a large entry cannot overflow an `int` before it reaches `schedule(TimerTask, long)`.

Text that does not parse is probably reverted by the field's default commit-or-revert focus policy, so `getValue` still holds the last valid number. A value typed but not yet committed is probably committed when focus moves to whatever control opens the port. I don't attach an action listener for a reconnect warning the way `t_Start` has one. The field is disabled along with the others through `SetUIEnable`, and a warning would mean yet another message branch in `actionPerformed`.

Callers that only call `BuildUI`, `OpenPort` and `SendToPort`, such as the device test and the stand-in stub, see no difference. The field starts at 10, so `AppRunMillis` becomes 10000 on open, exactly the old delay. The field initialiser also sets `AppRunMillis` to 10000 before any open. `getStartAddress` and the existing rows keep their positions at `gridy` 0 and 1.

Some examples. With the default, a `CP_RESET_RUN` frame still makes the demo ignore input for 10000 ms, as now. If the user enters 3 before connecting, `AppRunMillis` becomes 3000, and a ping sent four seconds after the restart is answered, where today it would be dropped. Entering -5 yields 0 ms instead of an exception from the timer. The comments in `SetAppRunning` and at `CP_RESET_RUN` that state the fixed ten seconds have to be reworded, or they become false.

A test should pin down two things: that after `BuildUI` and `OpenPort` with no changes the run time is still ten seconds, and that `getAppRunSeconds` never returns a negative value. With the field set to 0 before opening, a ping sent shortly after a restart should get a reply with `BootState` incremented.

@@ -38,6 +38,14 @@
     */
    boolean isOpen = false;
    private final int DEFAULT_PROG_START_ADDR = 0x0400;
+   private final int DEFAULT_APP_RUN_SECS = 10;
+   JFormattedTextField t_RunTime;
+
+   /**
+    * How long the simulated application runs after a restart, in milliseconds. Read from the UI
+    * when the port is opened.
+    */
+   long AppRunMillis = DEFAULT_APP_RUN_SECS * 1000L;
 
    @Override
    public boolean IsPortOpen() {
@@ -47,9 +55,10 @@
    @Override
    public boolean OpenPort() {
       if (!isOpen) {
-         // The memory type is read only when opening, which is why a change needs a reconnect.
-         // BuildUI must have run first.
+         // The memory type and app run time are read only when opening, which is why a change
+         // needs a reconnect. BuildUI must have run first.
          MemoryType = m_Type.getSelectedIndex();
+         AppRunMillis = getAppRunSeconds() * 1000L;
          isOpen = true;
       }
       return isOpen;
@@ -104,6 +113,17 @@
       c.gridx = 1;
       jp.add(t_Start, c);
 
+      // Add an entry box for the simulated application run time
+      l = new JLabel("App Run Time (sec):");
+      t_RunTime = new JFormattedTextField(Integer.valueOf(DEFAULT_APP_RUN_SECS));
+      t_RunTime.setColumns(8);
+      c.gridy = 2;
+
+      c.gridx = 0;
+      jp.add(l, c);
+      c.gridx = 1;
+      jp.add(t_RunTime, c);
+
       return jp;
    }
 
@@ -111,6 +131,20 @@
    public void SetUIEnable(boolean b) {
       m_Type.setEnabled(b);
       t_Start.setEnabled(b);
+      t_RunTime.setEnabled(b);
+   }
+
+   /**
+    * Return the simulated application run time as set in the entry box
+    *
+    * @return run time in seconds, never negative
+    */
+   public int getAppRunSeconds() {
+      Object v = t_RunTime.getValue();
+      if (!(v instanceof Number)) {
+         return DEFAULT_APP_RUN_SECS;
+      }
+      return Math.max(0, ((Number) v).intValue());
    }
 
    /**
@@ -201,11 +235,11 @@
       if (running) {
          AppRunning = true;
 
-         // The simulated application stops again after 10 seconds
+         // The simulated application stops again after the run time read when the port was opened
          appTimer = new Timer();
 
-         // The timer thread clears AppRunning after 10000 ms. Until then ProcessInput drops all
-         // input.
+         // The timer thread clears AppRunning after AppRunMillis ms. Until then ProcessInput drops
+         // all input.
          appTimer.schedule(new TimerTask() {
 
             @Override
@@ -214,7 +248,7 @@
                // This was the timer's only task, so its thread ends here.
                appTimer.cancel();
             }
-         }, 10000);
+         }, AppRunMillis);
 
       } else {
          // BootState goes up by one each time the simulated application stops, and ping replies
@@ -390,7 +424,8 @@
             break;
 
          case CP_RESET_RUN:  // Restart
-            // Restart sends no reply, and input is ignored for the next 10 seconds.
+            // Restart sends no reply, and input is ignored for the configured app run time
+            // (10 seconds by default).
             SetAppRunning(true);
             break;
 
